A fragment that shows the progress dialog loses it on every pause, and nothing brings it back on resume, even when the work is still running. A request made while state is saved is dropped too. Fragments should be able to opt in to having the dialog return on resume, unless it has been hidden in the meantime, including while in the background. The request should be forgotten when the fragment's view is destroyed. Fragments that do not opt in keep today's pause behaviour. Concurrent requests should never stack two dialogs.

The pause handling treats taking the dialog off the screen and finishing the work as the same event. onPause calls hideProgressBar, which dismisses the dialog and sets progressBarDialogFragment to null. onResume then only resets instanceStateSaved. After a short interruption the user returns to a screen that looks idle, although the operation behind it may still be going.

The cause is that progressBarDialogFragment is the only record of the dialog. It says whether a dialog object is held, but not whether the screen still wants one. Once onPause has cleared the field, a finished operation and an interrupted one look identical. I need a second piece of state that follows the requests rather than the dialog object.

That state is a private boolean, progressBarRequested. showProgressBar sets it to true and hideProgressBar sets it to false. Both do so before any UI work and outside runOnUiThreadSafe. This placement matters, because runOnUiThreadSafe drops actions between onSaveInstanceState and the next onResume, and a flag written inside the action would be lost exactly when it is needed.

Restoring has to be optional. Some fragments probably already call showProgressBar again when they resume, and others may rely on the dialog being gone after a pause. I add a protected property, restoreProgressBarOnResume, which defaults to false. It sits beside hideShadowDialog and is set in the same way. A parameter on showProgressBar would be the alternative, but that function is open, and a changed signature would break any subclass that overrides it.

With the option on, onPause cannot simply call hideProgressBar, since that now also cancels the request. I could read the flag first, call hideProgressBar and write the flag back, but a worker thread that hides the dialog between the read and the write would have its call undone. The dialog would then return with nothing left to close it. Moving the dismissal into a private dismissProgressBar avoids this, because onPause then never writes the flag when the option is on.

With the option off, onPause still calls hideProgressBar itself and not the private helper. The function is open, so a subclass may do extra work in an override and expect it to run on pause. With the option on, that override is not called on pause, and the property's comment says so. Nobody can depend on the opposite yet, because the option does not exist today.

Take a fragment that calls showProgressBar with hideShadowDialog set to true and is then paused and resumed. Under the present lines, progressBarDialogFragment goes from a dialog to null in onPause, and onResume leaves it null, so no dialog is shown. With the option on, onPause also sets the field to null, but progressBarRequested stays true. onResume then creates a new dialog whose hide_shadow argument is true.

Now take the same fragment with the work finishing while its state is saved. hideProgressBar sets progressBarRequested to false straight away, and the dismissal itself is dropped. On resume the flag is false, so no dialog comes back. The reverse case works as well: a showProgressBar call made while state is saved is lost today, whereas the new onResume finds the flag true and the field null, and shows the dialog.

On resume I compare both pieces of state instead of only looking for a missing dialog. A dialog can be shown after onPause but before the state is saved, and the matching hide can then arrive too late to be accepted. In that situation the field still holds a dialog that nobody wants. syncProgressBar dismisses it when the flag is false and creates one when the flag is true. It must run after instanceStateSaved has been reset, otherwise runOnUiThreadSafe would refuse its action.

Creating dialogs from onResume brings a race with worker threads. A worker can see a null field and have its creation posted, and onResume can create a dialog before that posted action runs. The posted action would then overwrite the field and leave the first dialog without an owner. The new createProgressBar therefore checks the field again inside the action. This also covers two quick worker calls that both pass the outer check today, which is the one difference a fragment without the option could notice.

The flag can be written on a worker thread and read on the main thread in onResume, so it is marked @Volatile. Nothing does a combined read and write on it, so a lock is not needed. The existing dialog field keeps its current form, since the check that decides whether a dialog is created now runs inside the UI action.

A fragment instance can outlive its view, for example on the back stack. If its work is tied to the view, the hide call may never come, and a remembered request would show a dialog that never closes when the user navigates back. I clear the flag in onDestroyView for that reason. I also leave it out of the saved state, because a recreated instance cannot know whether the old work still runs. A new view can simply ask again.

The dialog that comes back is a new object and takes the value hideShadowDialog has at that time. This agrees with the present comment, which says that a change affects only later dialogs, and I extend the comment to mention the returning one. The header comment gets the same care, because it describes how the field and onPause work together. One thing still has to be checked: if the user can cancel the dialog with the back button, the request stays set and the dialog would return on the next resume.

Tests should drive a small fragment through its lifecycle with the option on and off. With the option on, they should cover a plain pause and resume, a hide while state is saved, a show while state is saved, and a destroyed view whose request must be forgotten. With the option off, a pause must still go through hideProgressBar, and a resume must show nothing. One more test should call showProgressBar twice from a worker before the main thread runs, and expect a single dialog.

@@ -3,7 +3,9 @@
  * check and request, and an injected event logger. UI work goes through runOnUiThreadSafe, which
  * drops actions while the fragment is not added or between onSaveInstanceState and the next
  * onResume. One field holds the progress dialog: showProgressBar creates it only when none is
- * held, hideProgressBar dismisses and clears it, and onPause hides it.
+ * held, hideProgressBar dismisses and clears it, and onPause takes it down. Whether the dialog is
+ * wanted is tracked apart from that field, so a fragment that sets restoreProgressBarOnResume gets
+ * it back in onResume unless hideProgressBar has been called in the meantime.
  */
 package com.vallaria.thearabic.ui._core.fragment
 
@@ -44,9 +46,24 @@
     }
 
     private var progressBarDialogFragment: ProgressBarDialogFragment? = null
+
+    /**
+     * True from showProgressBar until hideProgressBar, whether or not the dialog is on screen.
+     * Volatile because both may be called off the UI thread while onResume reads it.
+     */
+    @Volatile
+    private var progressBarRequested = false
+
+    /**
+     * Set to true to have a progress dialog that is still wanted come back in onResume. This covers
+     * a dialog taken down by onPause and one asked for while the state was saved. onPause then
+     * dismisses the dialog without calling hideProgressBar, so overrides of it do not run there.
+     */
+    protected var restoreProgressBarOnResume = false
+
     /**
      * Passed as the hide_shadow argument when the dialog is created, so changing it affects only
-     * later dialogs.
+     * later dialogs, including one that comes back in onResume.
      */
     protected var hideShadowDialog = true
 
@@ -64,6 +81,15 @@
     }
 
     open fun hideProgressBar() {
+        // Cleared outside runOnUiThreadSafe, so a hide while the state is saved still counts.
+        progressBarRequested = false
+        dismissProgressBar()
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves progressBarRequested alone.
+     */
+    private fun dismissProgressBar() {
         runOnUiThreadSafe {
             progressBarDialogFragment?.dismissAllowingStateLoss()
             progressBarDialogFragment = null
@@ -76,16 +102,30 @@
      */
     var instanceStateSaved = false
 
+    override fun onDestroyView() {
+        // Work tied to the view may never call hideProgressBar, so the request ends with the view.
+        progressBarRequested = false
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Runs before onSaveInstanceState sets the flag, so runOnUiThreadSafe still accepts the
         // dismissal.
-        hideProgressBar()
+        if (restoreProgressBarOnResume) {
+            dismissProgressBar()
+        } else {
+            hideProgressBar()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        // Must follow the reset above, or runOnUiThreadSafe would refuse the action.
+        if (restoreProgressBarOnResume) {
+            syncProgressBar()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,11 +184,20 @@
     }
 
     open fun showProgressBar() {
+        // Set outside runOnUiThreadSafe, so a request made while the state is saved is remembered.
+        progressBarRequested = true
         if (progressBarDialogFragment == null) {
-            val argument = Bundle().apply {
-                putBoolean("hide_shadow", hideShadowDialog)
-            }
-            runOnUiThreadSafe {
+            createProgressBar()
+        }
+    }
+
+    private fun createProgressBar() {
+        val argument = Bundle().apply {
+            putBoolean("hide_shadow", hideShadowDialog)
+        }
+        runOnUiThreadSafe {
+            // Checked on the UI thread as well: another call may have created the dialog since.
+            if (progressBarDialogFragment == null) {
                 progressBarDialogFragment = ProgressBarDialogFragment().apply {
                     this.arguments = argument
                 }
@@ -159,4 +208,16 @@
             }
         }
     }
+
+    /**
+     * Brings the dialog in line with progressBarRequested after calls that were dropped or a
+     * dismissal in onPause.
+     */
+    private fun syncProgressBar() {
+        if (progressBarRequested) {
+            createProgressBar()
+        } else {
+            dismissProgressBar()
+        }
+    }
 }
